Whoever asks for a model's setting code entries always gets every entry, including ones that support neither static nor template codes. Those come back marked "unsupported" with reason code "settingCodeUnsupported", so any screen that only wants usable codes has to filter the list again after the bridge call. The loader should accept an option that leaves unsupported entries out of the result. Supported entries must keep their order and their map contents. Existing callers that pass only a model key, a transport type and a continuation must keep getting the full list as they do today.

The loader checks that the transport type is non-null and the model key is not blank. It then asks the native library for the entries and turns each `SettingCodeEntry` into a twelve-key map. Two of those keys come from one test: an entry whose `getSupportsStaticCode()` and `getSupportsTemplateCode()` are both false gets `supportStatus` "unsupported" and `reasonCode` "settingCodeUnsupported". Any other entry gets "supported" and a null reason code. Every entry ends up in the output, one-to-one and in order. The loader has no way to narrow the list.

That is the gap. A consumer that only wants entries it can actually turn into codes has to receive every map and then drop the ones whose `supportStatus` is "unsupported". That filtering belongs next to where the status is decided, not repeated in every consumer. The loader already knows each entry's support state before it builds the map, so skipping an entry at that point is cheap. It also avoids building maps that are only thrown away.

I will add a boolean field `includeUnsupported` and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `true`. The plugin builds the loader as `SettingCodeEntryLoader(modelIdArgument(call, "modelId"), transportArgument(call), null)`, and that call still compiles and still returns every entry. A trailing parameter would be more natural in Kotlin, but the continuation is conventionally last for a suspend lambda. Keeping it last in both constructors keeps the shapes consistent.

`create` builds a fresh instance for each invocation, so it must carry the flag forward. Today it passes only `modelKey` and `transportType`. If I leave it alone, the copy that actually runs `invokeSuspend` would silently use the default, and the option would never take effect. That is the easiest part to overlook.

Inside the loop I will compute the support test once, as a local `unsupported`, at the top of each iteration. When the entry is unsupported and `includeUnsupported` is false, the loop continues before any `Pair` is built. The `supportStatus` and `reasonCode` lines then read that same local instead of repeating the two getter calls. Their values do not change: "unsupported" and "settingCodeUnsupported" when both flags are false, "supported" and null otherwise. The reason-code key still stays in every map. The explanatory comment about "either flag being true" moves up to where the boolean is now computed.

I considered a more general predicate, such as filtering by risk level or taking a caller-supplied function. Nothing in the current bridge output suggests that need. Support status is the one field here that marks an entry as unusable, so a single boolean covers the real case without inventing an API. I also considered filtering after the map is built, by inspecting `supportStatus`. That would mean comparing strings the loader itself just produced, which is roundabout.

Take two entries: A supports static codes only, and B supports neither. With the default, the result is [map A with "supported" and reasonCode null, map B with "unsupported" and "settingCodeUnsupported"], exactly as today. With `includeUnsupported` set to false, the result is [map A] alone, with identical contents. If every entry is unsupported, the result is an empty list rather than an error. That seems right, since an empty list is already possible when the native call returns nothing.

The pre-sizing of `mapped` still uses `collectionSizeOrDefault(entries, 10)`. When filtering, that may over-allocate slightly, which is harmless. The comment saying entries "map one-to-one, in order" becomes false when filtering is on, so I will rewrite it: order is still preserved, but unsupported entries are skipped when the option is off. The header comment at the top of the file describes what the loader returns, so it should mention the option too. Validation order does not change. A blank model key or null transport type still throws before `NativeLoader` is touched, whatever the flag says.

Tests should pin down several things. The three-argument constructor returns the unsupported entry with its "unsupported" status and reason code. The four-argument constructor with `true` behaves identically. With `false`, entries lacking both static and template support are dropped. An entry supporting only template codes is kept under `false`. The surviving maps keep their relative order. Another test should go through `invoke` rather than calling `invokeSuspend` directly, so that the `create` path carrying the flag is covered. A further test should check that a blank key still throws `IllegalArgumentException` with "modelKey must not be blank" under either flag value.

Nothing outside this class needs to change for existing behaviour. The plugin will probably want to read an argument and pass the new flag later, but that is separate work. The map keys and values sent over the bridge are unchanged for every entry that is emitted.

@@ -3,7 +3,8 @@
  * native scanner library and turns each one into a map for the bridge. Inputs are checked before
  * the JNI call: a null transport type or a blank model key throws. Each entry's map gets a display
  * name, a lowercased risk level and a support status derived from whether static or template codes
- * are supported.
+ * are supported. Callers may ask for unsupported entries to be left out; by default every entry is
+ * returned.
  */
 package app.bridge;
 
@@ -30,11 +31,18 @@
 public final class SettingCodeEntryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String modelKey;
    public final TransportType transportType;
+   // When false, entries that support neither static nor template codes are left out of the result.
+   public final boolean includeUnsupported;
 
    public SettingCodeEntryLoader(String modelKey, TransportType transportType, Continuation completion) {
+      this(modelKey, transportType, true, completion);
+   }
+
+   public SettingCodeEntryLoader(String modelKey, TransportType transportType, boolean includeUnsupported, Continuation completion) {
       super(2, completion);
       this.modelKey = modelKey;
       this.transportType = transportType;
+      this.includeUnsupported = includeUnsupported;
    }
 
    @Override
@@ -44,7 +52,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SettingCodeEntryLoader(this.modelKey, this.transportType, completion);
+      return new SettingCodeEntryLoader(this.modelKey, this.transportType, this.includeUnsupported, completion);
    }
 
    @Override
@@ -65,9 +73,16 @@
          Object nativeLoader = NativeLoader.INSTANCE;
          Iterable entries = ScannerJni.INSTANCE.nativeGetSettingCodeEntries(modelKey, transportType.getValue());
          // The list starts at the entry count when entries is a Collection and at capacity 10
-         // otherwise; entries map one-to-one, in order.
+         // otherwise; entries map one-to-one, in order, unless includeUnsupported is false, in which
+         // case unsupported entries are skipped and the remaining ones keep their order.
          ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
          for (SettingCodeEntry entry : (Iterable<SettingCodeEntry>)entries) {
+            // An entry is unsupported only when neither static nor template codes are supported;
+            // either flag being true makes it supported.
+            boolean unsupported = !entry.getSupportsStaticCode() && !entry.getSupportsTemplateCode();
+            if (unsupported && !this.includeUnsupported) {
+               continue;
+            }
             Pair codeKey = new Pair("codeKey", entry.getCodeKey());
             Pair entryKey = new Pair("entryKey", entry.getEntryKey());
             Pair symbology = new Pair("symbology", BridgeMappers.symbologyName(entry.getSymbology()));
@@ -90,13 +105,11 @@
             String riskLevel = entry.getRiskLevel().name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(riskLevel, "toLowerCase(...)");
             Pair riskLevelPair = new Pair("riskLevel", riskLevel);
-            // An entry is "unsupported" only when neither static nor template codes are supported;
-            // either flag being true makes it "supported".
-            String supportStatus = !entry.getSupportsStaticCode() && !entry.getSupportsTemplateCode() ? "unsupported" : "supported";
+            String supportStatus = unsupported ? "unsupported" : "supported";
             Pair supportStatusPair = new Pair("supportStatus", supportStatus);
-            // reasonCode repeats the same test: "settingCodeUnsupported" for unsupported entries
+            // reasonCode uses the same test: "settingCodeUnsupported" for unsupported entries
             // and null otherwise, with the key kept in the map either way.
-            String reasonCode = !entry.getSupportsStaticCode() && !entry.getSupportsTemplateCode() ? "settingCodeUnsupported" : null;
+            String reasonCode = unsupported ? "settingCodeUnsupported" : null;
             mapped.add(MapsKt.mapOf(new Pair[]{codeKey, entryKey, symbology, requiresValue, valueKind, value, payloadText, displayNamePair, resolvedDisplayName, riskLevelPair, supportStatusPair, new Pair("reasonCode", reasonCode)}));
          }
          return mapped;
